Config accepts whatever the school.host system property holds and builds every server address on it. If the property is blank, contains whitespace, lacks http:// or https://, names no host, carries a query or fragment, or has an impossible port, nothing complains until some request fails on a malformed URL, far from the cause. Such a value should stop the first use of Config with an error that names the property, shows its value and says what is wrong. Usable values, including ones with a path or trailing slash, and the default must give the same addresses as today.

IP is the result of System.getProperty for school.host, with a built-in default, followed by "/app". IP_IMG reads the same property a second time and uses it bare. Neither expression looks at the value it receives. Any string at all becomes the start of an address, and the default only helps when the property is not set.

The cost of that shows up late. CANCEL_USER_URL, for example, is just IP followed by "/Account/cancel_user", so a bad property turns into a bad string without any sign of trouble. The failure only comes when something tries to use the string as a URL. The message at that point probably talks about one address and one request, and it has no reason to mention school.host.

Take school.host set to "H:8080", where someone has forgotten the scheme. Today IP becomes "H:8080/app", IP_IMG becomes "H:8080", and CANCEL_USER_URL becomes "H:8080/Account/cancel_user" with "/app" before "/Account". All of these are built without complaint. With the check in place, the first use of Config fails, and the message says that the value does not start with http:// or https://, quoting "H:8080" and the property name.

The second example is a query in the value, such as "http://H?x=1". Today IP becomes "http://H?x=1/app", which is more treacherous because it still parses as a URL. The "/app" and every path after it belong to the query, so each request goes to the root of the server. The new check reports that the value contains a query or fragment, which explains the symptom far better than an odd server response would.

The natural place for the check is where the property is read, because every address depends on it. I read the property once into a private HOST, and both IP and IP_IMG take their value from there. That removes the duplicated getProperty call with its duplicated default, and it means that the two constants cannot disagree about whether the value is acceptable. HOST has to stand above IP, since companion initializers run from top to bottom.

I considered falling back to the default when the property is unusable. That would keep the app running, but against a server that nobody asked for, and the mistake would be harder to notice than it is now. I also considered repairing values, for instance by trimming whitespace or prepending a scheme. Guessing between http and https is not something that this class can do correctly, so an explicit refusal is more honest.

What the check must not do is reject addresses that work today. A value with a path, such as "http://H/base", gives "http://H/base/app", and that is a reasonable setup. A trailing slash gives "http://H//app", which is ugly, but a server may well accept it. So both stay allowed, and the value is returned exactly as it was set. I do not normalise the slash, because that would change the addresses actually sent.

I would rather not use java.net.URI for the parsing. Its getHost returns null for a host name with an underscore, although such names do occur on internal networks and HTTP clients may accept them. Its own syntax messages are also phrased in terms of character indexes. A few substring calls from the Kotlin standard library are enough here, and they let each fault have a sentence that tells the reader what to fix.

The port needs some care. A bracketed IPv6 address has colons of its own, so the port is looked for only after the closing bracket, and user information before an "@" is dropped first. "http://H:80a" and "http://H:70000" are both refused, because neither port is a number from 1 to 65535. A bare colon with nothing after it, as in "http://H:", stays accepted, since an empty port conventionally means the default one.

The order of the tests decides which message appears when several faults coincide. Blank comes first, because an empty string would otherwise be reported as lacking a scheme, which is true but less useful. Whitespace comes next, so "http://H " is reported for the stray space. The scheme comparison ignores case, so "HTTP://H" continues to work. After the scheme, the query and fragment test runs, and only then are the host and port examined. "http://" and "http://:8080" both end up with the message that no host is named.

An exception thrown from a companion initializer does not reach the caller as it is. The first read of a Config member gets an ExceptionInInitializerError whose cause is my IllegalStateException, and later reads get a NoClassDefFoundError. Since the wrapper alone says little, I describe this in the class comment, so that whoever meets the second error knows to look for the first one. IllegalStateException suits the case, because the fault lies in the environment and not in an argument.

The failure can also surface at a read that has nothing to do with addresses. QuestionExamDetailResultListActivity and SimulationPrepareActivity branch on Config.QUESTION_EXAM_RESTART_CODE and Config.QUESTION_ANSWER_SHEET_CODE, and reading an Int like these initialises the class just as reading a URL does. That is acceptable, because the app cannot reach its server with such a property anyway. With a usable property, those branches get the same values as before, since no Int changes.

isDebug does not switch the check off. IP would use its fixed debug address if the flag were true, but IP_IMG follows school.host regardless, so a bad property would still produce a bad image address. Validating HOST unconditionally matches that behaviour. The default goes through the same check as a set value, and it passes, because it has an http scheme, a host name and no port, query or whitespace.

Tests have to allow for the values being computed once per class load. Each value of school.host therefore needs a fresh class loader or its own JVM, with the property set before Config is touched. I would pin down one rejected value per fault, asserting that the cause is an IllegalStateException whose message contains the property name and the offending value. On the accepting side, I would check the unset property, "http://H", "http://H/", "http://H/base", "https://H:8443" and a bracketed IPv6 address with a port, asserting that IP_IMG equals the input and IP equals the input plus "/app".

@@ -3,13 +3,19 @@
  * Every URL is the base IP plus a path, and IP itself is the JVM system property "school.host" (or
  * a built-in default) followed by "/app". All values live in the companion object and are computed
  * once, when Config is first touched, so the property has to be set before any member is read;
- * changing it afterwards alters nothing. Callers read the constants directly, and there is no
- * instance state.
+ * changing it afterwards alters nothing. A property that cannot serve as a server address makes
+ * that first touch fail with an error giving the property, its value and the fault, so that the
+ * mistake does not surface later as a malformed URL in some request. Callers read the constants
+ * directly, and there is no instance state.
  */
 package com.valtavia.mediumspeedonlineschool.base
 
 /**
  * Never needs instantiating: every member is read through the companion, e.g. Config.LOGIN_URL.
+ *
+ * If school.host is unusable, the first read of any member, Int constants included, throws an
+ * ExceptionInInitializerError whose cause explains the fault. Later reads only throw a
+ * NoClassDefFoundError, so look for the first error in the log.
  */
 class Config{
     companion object{
@@ -18,19 +24,36 @@
          * branch is taken.
          */
         private val isDebug = false
+
+        /**
+         * Name of the system property that selects the server, also quoted in the error message.
+         */
+        private const val HOST_PROPERTY = "school.host"
+
+        /**
+         * Used when the property is not set at all; a blank property is an error instead.
+         */
+        private const val DEFAULT_HOST = "http://school.example"
+
+        /**
+         * The checked server address, exactly as it was set. Must stay above IP and IP_IMG, which
+         * are both built from it.
+         */
+        private val HOST: String = readHost()
+
         /**
          * Must stay above every URL below, because companion initializers run top to bottom and
          * each URL string embeds IP. Example: with school.host set to H, IP is "H/app"; with it
          * unset, it is the default host followed by "/app".
          */
-        val IP = if (isDebug) "http://192.168.2.233:318/app" else System.getProperty("school.host", "http://school.example") + "/app"
+        val IP = if (isDebug) "http://192.168.2.233:318/app" else HOST + "/app"
 
         /**
          * Same host as IP but without the "/app" suffix, and it ignores isDebug, so it always
          * follows school.host even when IP points elsewhere. Example: school.host = H gives IP_IMG
          * = "H" while IP = "H/app".
          */
-        val IP_IMG = System.getProperty("school.host", "http://school.example")
+        val IP_IMG = HOST
 
         /**
          * String template: with IP = "H/app" this becomes "H/app/login/register". The URL/Int
@@ -281,6 +304,58 @@
          */
         val CANCEL_USER_URL: String = "$IP/Account/cancel_user"
         val CANCEL_USER_CODE: Int = 69
+
+        /**
+         * Returns school.host, or the default if it is unset, without altering it. Throws an
+         * IllegalStateException if no working URL can be built on the value.
+         */
+        private fun readHost(): String {
+            val host: String = System.getProperty(HOST_PROPERTY, DEFAULT_HOST)
+            val fault = findHostFault(host) ?: return host
+            throw IllegalStateException(
+                "System property \"$HOST_PROPERTY\" cannot be used as the server address: $fault. " +
+                    "Its value is \"$host\"; expected something like \"$DEFAULT_HOST\"."
+            )
+        }
+
+        /**
+         * Says what is wrong with the address, or returns null if it is usable. A path or a
+         * trailing slash is no fault, because the URLs are simply appended to it.
+         */
+        private fun findHostFault(host: String): String? {
+            if (host.isBlank()) {
+                return "it is blank"
+            }
+            if (host.any { it.isWhitespace() }) {
+                return "it contains whitespace"
+            }
+            val scheme = host.substringBefore("://", "")
+            if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+                return "it does not start with http:// or https://"
+            }
+            // Every path is appended to the value, so it would end up inside the query or fragment.
+            if (host.contains('?') || host.contains('#')) {
+                return "it contains a query or fragment"
+            }
+            val authority = host.substringAfter("://").substringBefore('/')
+            return findAuthorityFault(authority.substringAfterLast('@'))
+        }
+
+        /**
+         * Checks the "name" or "name:port" part of the address. An empty port, as in "name:", is
+         * accepted and means the default port.
+         */
+        private fun findAuthorityFault(authority: String): String? {
+            if (authority.substringBefore(':').isEmpty()) {
+                return "it names no host"
+            }
+            // An IPv6 address has colons of its own, so look for the port after its closing bracket.
+            val port = authority.substringAfterLast(']').substringAfter(':', "")
+            if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+                return "its port \"$port\" is not a number from 1 to 65535"
+            }
+            return null
+        }
     }
 
 
